When a video has several external subtitle files, the automatic pick ignores the user's subtitle language preference. It takes the first file that is flagged or whose name matches the video, in list order. With "Film.en.srt" listed before "Film.fr.srt" and French preferred, the English file wins. Embedded subtitles already follow the preference, so external files behave inconsistently.

Automatic selection of external subtitles should prefer a qualifying file whose name carries the preferred language, either as a separate code part like ".fr." or as the full language name. When none does, or the preference is "original", the current first-match pick should stay.

Today `autoSelectSubtitle` walks the "outer" list and stops at the first item whose `isRecursive()` is true or whose lowercased base name equals or contains the video's base name. It sets `subtitleFilePath` from that item's `getExcludePattern()`, marks subtitles enabled, calls `showSubtitle()` and returns. The user's `subtitleLang` plays no part in this. `onSubtitlesParsed` does use it for embedded streams: it turns the preference into a key, maps the key to a full name through `languageCodes`, and picks the first stream whose name contains that full name. So the two auto-pick paths disagree.

The cause is the shape of the loop. It returns on the first qualifying item, so list order alone decides. Sidecar subtitle files are usually named like "Film.en.srt" and "Film.fr.srt", and both contain the base name "film". The first one in the list is always chosen.

Take the video path "/movies/Film.mkv", an outer list of "Film.en.srt" then "Film.fr.srt" (neither flagged), and `subtitleLang` "fr". Today the first item's base name "film.en" contains "film", so the English file is chosen. With the new lines both items still qualify. The first becomes the fallback. The second's lowercased name splits into "film", "fr" and "srt", and "fr" equals the preferred code, so the French file is chosen and the loop breaks.

With the same list and `subtitleLang` "de", neither name contains "german" and neither has a "de" part. The fallback, "Film.en.srt", is chosen, exactly as today. The same holds when `subtitleLang` is null or "original": no preferred language is computed, so only the fallback can be taken. The new behaviour only ever changes which qualifying item is taken. It never makes a non-qualifying item eligible, and it never picks nothing where something was picked before.

I keep the qualifying rule as it is and use language only to choose among qualifying items. The alternative would be to let a language match alone qualify a file. But the outer list is returned per movie by the service, and the name match exists to keep unrelated files out. Letting language widen the set would change which videos get subtitles at all, not just which one. Preferring within the set is the smaller, safer change.

Preference resolution must match the embedded path. `onSubtitlesParsed` currently turns "auto" into the `default_subtitle_language` string resource inline and otherwise uses `subtitleLang` as the key. I move that into a small private helper that calls it in exactly the same way, including `this.subtitleLang.equals("auto")`. That way `onSubtitlesParsed` keeps its current failure behaviour when `loadPreferences` has not run. `autoSelectSubtitle` calls the helper only when `subtitleLang` is non-null and not "original", so its own tolerance of a missing preference is unchanged.

Matching a name against the language has two parts. The first is a contains test against the full name from `languageCodes`, the same test embedded streams use, so "Film.French.srt" matches for "fr". The second is an exact comparison of the lowercased code against the parts of the name split on dots, underscores, dashes, whitespace, square brackets and parentheses. That catches the common "film.fr.srt" form. Using a part comparison instead of contains for the code matters: a bare contains of "en" would hit almost any name ("french", "legend"), and "de" would hit "video".

The full name can be missing. If the resolved key is not one of the eight codes `loadPreferences` puts into `languageCodes`, the lookup returns null. The embedded path would then throw on `contains(null)`. For outer files I skip the full-name test when the name is empty and fall back to the code-part comparison. An unusual "auto" resource value therefore degrades to the code-part comparison alone instead of crashing.

Within the loop the first qualifying item is remembered along with its `matched` value, and a later language match replaces it and ends the search. After the loop, if nothing qualified, the method returns without touching `autoSubtitlePending`. That is the same outcome as today's fall-through `return`, which `OuterSubtitleCallback` then turns into subtitles off. When something was chosen, the same state changes happen as before. The "autoSubtitle" log line still reports the chosen item's `matched` value, so its meaning does not shift.

Items without a folder path cannot match by language, because the language check requires a non-empty name. They can still be the fallback through `isRecursive()`, as today. The empty or missing outer list branch, which clears the pending flag without choosing, stays as it is. So do the guards on `playerSetting`, `autoSubtitlePending` and `map`.

Nothing a caller uses changes signature. `autoSelectSubtitle` still takes the map and returns nothing, `subtitleFilePath` and `subtitleEnabled` are still the fields `VideoPlayController` and `reportPlayback` read, and `onSubtitlesParsed` produces the same "inner" list and the same embedded pick. The only visible difference is which external file ends up in `subtitleFilePath` when several qualify.

The comments need to follow. The class summary says `autoSelectSubtitle` runs after the outer fetch, and it should say the method now prefers the preferred language. The one-line comment above the method and the comment stating that the first qualifying item wins must describe the fallback-plus-preference rule. The `languageCodes` doc should say its names are also searched in external file names.

A test should pin down several cases. The French file must be chosen over an earlier English one with preference "fr". An earlier English file must be kept with preference "de". With preference "original" or no preferences loaded, the first qualifying item must still win. A file named with the full language, such as "Film.French.srt", must be preferred. A file that carries the language but neither matches the video nor is flagged must never be chosen. A name like "Legend.srt" must not count as "en". Finally, `autoSubtitlePending` must stay true when no outer item qualifies.

@@ -3,8 +3,9 @@
  * preset and resume flag) and exchanges it with a remote video service through ResultHolder
  * callbacks. loadPreferences fills in the language and quality settings, and onSubtitlesParsed
  * lists the embedded subtitles and may pick one by language. fetchOuterSubtitles then fetches
- * external files, and its OuterSubtitleCallback runs autoSelectSubtitle. The autoSubtitlePending
- * flag carries the undecided state across these steps. The callback classes write the
+ * external files, and its OuterSubtitleCallback runs autoSelectSubtitle, which prefers a file
+ * whose name carries the preferred subtitle language. The autoSubtitlePending flag carries the
+ * undecided state across these steps. The callback classes write the
  * package-private fields and drive playerControl and playerSetting directly, and reportPlayback
  * sends the final choice back to the service.
  */
@@ -48,7 +49,8 @@
     private String subtitleLang;
     /**
      * Maps the two-letter codes filled in by loadPreferences to the lowercase English names
-     * searched for in stream language strings, e.g. "fr" to "french".
+     * searched for in stream language strings and external subtitle file names, e.g. "fr" to
+     * "french".
      */
     private HashMap<String, String> languageCodes;
     public String movieType;
@@ -392,7 +394,8 @@
         this.handler.postDelayed(new ShowSubtitleTask(this), 500L);
     }
 
-    // Picks an outer subtitle that is flagged or whose name matches the video file name
+    // Picks an outer subtitle that is flagged or whose name matches the video file name, preferring
+    // one whose name carries the preferred subtitle language
     public final void autoSelectSubtitle(Map<String, List<ScanSettings>> map) {
         int lastIndexOf;
         String fileName;
@@ -409,6 +412,19 @@
         if (this.playerSetting != null && this.autoSubtitlePending && map != null) {
             List<ScanSettings> outer = map.get("outer");
             if (outer != null && outer.size() != 0) {
+                // The preferred subtitle language as a lowercase code such as "fr" and, when it is
+                // one of the known codes, a full name such as "french". A missing preference or
+                // "original" gives no preferred language, so the first qualifying item is taken.
+                String languageCode = null;
+                String languageName = null;
+                if (this.subtitleLang != null && !"original".equals(this.subtitleLang)) {
+                    String languageKey = this.resolveSubtitleLanguageKey();
+                    languageName = this.languageCodes.get(languageKey);
+                    languageCode = languageKey.toLowerCase(Locale.getDefault());
+                }
+
+                ScanSettings chosen = null;
+                boolean chosenMatched = false;
                 int size = outer.size();
                 for (int i = 0; i < size; i++) {
                     ScanSettings item = outer.get(i);
@@ -427,21 +443,39 @@
                         matched = false;
                     }
 
-                    // The first item whose isRecursive() is true or whose name matches wins, and
-                    // its getExcludePattern() value becomes the subtitle path.
+                    // Only items whose isRecursive() is true or whose name matches qualify.
                     if (!item.isRecursive() && !matched) {
                         continue;
                     }
 
-                    VmsLogger.info("autoSubtitle" + matched);
-                    this.autoSubtitlePending = false;
-                    this.subtitleEnabled = true;
-                    this.subtitleFilePath = item.getExcludePattern();
-                    this.showSubtitle();
+                    // The first qualifying item is kept as the fallback.
+                    if (chosen == null) {
+                        chosen = item;
+                        chosenMatched = matched;
+                    }
+
+                    // The first qualifying item whose name carries the preferred language replaces
+                    // the fallback and ends the search, e.g. "Film.fr.srt" for the code "fr".
+                    if (languageCode != null && !TextUtils.isEmpty(name)
+                            && this.nameMatchesLanguage(name.toLowerCase(Locale.getDefault()), languageCode, languageName)) {
+                        chosen = item;
+                        chosenMatched = matched;
+                        break;
+                    }
+                }
+
+                if (chosen == null) {
+                    // No item qualified, so autoSubtitlePending stays true, which
+                    // OuterSubtitleCallback then turns into subtitles off.
                     return;
                 }
-                // No item qualified, so autoSubtitlePending stays true, which
-                // OuterSubtitleCallback then turns into subtitles off.
+
+                // The chosen item's getExcludePattern() value becomes the subtitle path.
+                VmsLogger.info("autoSubtitle" + chosenMatched);
+                this.autoSubtitlePending = false;
+                this.subtitleEnabled = true;
+                this.subtitleFilePath = chosen.getExcludePattern();
+                this.showSubtitle();
                 return;
             }
 
@@ -483,13 +517,8 @@
             List<ScanSettings> items = new ArrayList<>();
             this.subtitleMap = new HashMap<>();
             int size = subtitles.size();
-            String languageKey;
             // With "auto", the language key is the default_subtitle_language string resource.
-            if (this.subtitleLang.equals("auto")) {
-                languageKey = this.activity.getString(R.string.default_subtitle_language);
-            } else {
-                languageKey = this.subtitleLang;
-            }
+            String languageKey = this.resolveSubtitleLanguageKey();
 
             // While auto-picking is pending, the key must be one of the eight codes put in by
             // loadPreferences; otherwise language is null and contains throws
@@ -555,6 +584,18 @@
     }
 
     /**
+     * Turns the subtitle language preference into a language key, using the
+     * default_subtitle_language string resource for "auto". subtitleLang must not be null.
+     */
+    private String resolveSubtitleLanguageKey() {
+        if (this.subtitleLang.equals("auto")) {
+            return this.activity.getString(R.string.default_subtitle_language);
+        }
+
+        return this.subtitleLang;
+    }
+
+    /**
      * Returns {language, stream index, list position} for the chosen audio stream.
      */
     public final String[] selectAudioTrack(List<VideoModel.Streams.Audio> audios, String language) {
@@ -605,6 +646,31 @@
     }
 
     /**
+     * Tells whether a lowercase subtitle file name carries a language, either by containing the
+     * full name (e.g. "film.french.srt" for "french") or by having the code as a separate part
+     * between dots, underscores, dashes, spaces or brackets (e.g. "film.fr.srt" for "fr"). A null
+     * full name skips the first test.
+     */
+    private boolean nameMatchesLanguage(String lowerName, String code, String fullName) {
+        if (!TextUtils.isEmpty(fullName) && lowerName.contains(fullName)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        String[] parts = lowerName.split("[._\\-\\s\\[\\]()]+");
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets bitrate (as text) and resolution from a preset code from 0 to 8, e.g. 3 gives "10000"
      * and "fullhd". Any other code keeps the current values.
      */
